The picker tests only check the screen with the camera tile switched on. Nothing checks the grid when the camera is hidden, so a mistake in how taps map to photos in that layout would go unnoticed.

When a check fails today, JUnit prints only the bare values, such as expected 4 but was 3. It does not say which part of the screen was wrong.

Wanted: cover the camera-less picker, including which photo each tap selects, the limit and the order of the answer. Each assertion should also say what the user should be seeing, so a failure explains itself.

The picker test builds a `PhotoPickerIntent` with `setShowCarema(true)` and a maximum of 2, with `a` preselected. It asserts the grid count is 4 and clicks positions 2 and 3. It then commits and checks the result code and the answer `[a, b]`. All three assertions use the two-argument `assertEquals`. The preview test ends with one such assertion as well.

There are two gaps. The first is coverage. The camera tile shifts every photo one position to the right, so position 2 means `b` only because position 0 is the camera. The other layout, where the camera is hidden and photos begin at position 0, is never built. If the adapter mapped positions the same way in both layouts, or kept a camera slot when it should not, the current test would still pass. The grid is the main thing the user sees on this screen, and half of its layouts go untested.

The second gap is the failure text. A wrong tile count today reports `expected:<4> but was:<3>`. Whoever reads that must open the test to learn that 4 means the camera tile plus three photos. The same holds for the list comparison. `expected:<[/…/a.jpg, /…/b.jpg]> but was:<[/…/a.jpg]>` does not say whether the tap on `b` was lost or the answer dropped it. JUnit's three-argument overloads take a message that is printed before the values. With them, each check names the screen state it expects.

For the new case I reuse the same construction as the existing picker test. I call `MediaStoreRows.install()` first, then create three photos through `photo`, then build a MULTI picker with a maximum of 2. Apart from the empty preselection, the one difference is `setShowCarema(false)`. I expect the grid to report 3 items.

I pass an empty `ArrayList` to `setSelectedPaths` rather than leaving it unset. The existing test always supplies a list, and an unset list might reach the activity as null. That would turn a layout test into a crash about something else.

To pin the position mapping in both directions, I tap `b` at position 1 first and then `a` at position 0. Then I tap `c` at position 2. That would be a third photo and is one past the maximum, so it should be refused.

The expected answer is `[b, a]`. Tapping out of order proves two things together: position 0 is a photo and not a camera slot, and the answer follows tap order rather than grid order. The existing test relies on that order rule, as its comment says. If the camera slot were wrongly kept at position 0, the first tap on position 1 would select `a`. The tap on position 0 would then go to the camera, the tap on position 2 would select `b`, and the answer would come out as `[a, b]`. The message on that assertion says plainly that `b` then `a` are expected, without `c`.

As a worked example, take the existing picker with the camera on. The grid has 4 items: the camera at 0 and `a`, `b`, `c` at 1 to 3. Preselecting `a` and tapping 2 gives `[a, b]`, and tapping 3 is refused. Those values stay exactly as they are. Only the failure text changes. For instance, a count of 3 would now read "grid shows the camera tile and three photos expected:<4> but was:<3>". In the new case with the camera hidden, the same three files give 3 items at 0 to 2. Tapping 1, then 0, then 2 gives `[b, a]` with result code `RESULT_OK`.

For the preview test, the list comparison gets a message too. It says the deleted `b` and the "add" placeholder must both be absent, matching what the comment above it already explains. The assertion itself still expects `[a]`. I keep the long existing lines within the file's wrap width by breaking after the message, with the continuation indented eight spaces.

No check is loosened. Every expected value, position and extra key stays as it was, and each existing assertion gains only a message. The class header comment says "the picker test" checks the grid size. It has to mention both layouts now, and I add a sentence noting that each assertion names its expected screen state. The preview sentence is left alone.

One thing still needs confirming when this runs. With the camera hidden, the adapter probably starts photos at position 0 and the click handler probably uses the raw position. The test is written to catch exactly the case where that is not so. `MediaStoreRows.install()` probably resets the rows for each test, just as the existing picker test relies on before it adds its photos.

@@ -1,9 +1,11 @@
 /*
  * Exercises the photo picker grid and the photo preview screen with empty files created under
  * external storage's DCIM folder. The photo helper creates each file and registers its path as a
- * MediaStore image row through MediaStoreRows. The picker test installs those rows first, then
- * checks the grid size, the selection limit and the order of the answer. The preview test checks
- * that deleting the shown picture removes it from the answer given on back.
+ * MediaStore image row through MediaStoreRows. The picker tests install those rows first, then
+ * check the grid size with and without the camera tile, the selection limit and the order of the
+ * answer. The preview test checks that deleting the shown picture removes it from the answer
+ * given on back. Each assertion names the on-screen state it expects, so a failure message says
+ * what the user would have seen rather than only the two values.
  */
 package com.zenmerex.photopicker;
 
@@ -58,15 +60,44 @@
         GridView grid = (GridView) activity.findViewById(R.id.gv_photos);
         // The count is 4: the camera tile at position 0 and the three photos at 1 to 3, in the
         // order they were added.
-        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("grid shows the camera tile and three photos", 4,
+                grid.getAdapter().getCount());
         // With a already preselected, b brings the selection to 2, the maximum set above.
         grid.performItemClick(null, 2, 2); // b
         // c would be a third photo, one past the maximum of 2, so it is refused.
         grid.performItemClick(null, 3, 3); // c: over the maximum, refused
         activity.findViewById(R.id.tv_photo_commit).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("commit closes the picker with an answer", Activity.RESULT_OK,
+                shadowOf(activity).getResultCode());
         // The answer keeps the order of selection: the preselected a first, then b.
-        assertEquals(Arrays.asList(a, b), shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+        assertEquals("answer lists the preselected a, then the tapped b, without the refused c",
+                Arrays.asList(a, b), shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void picksFromTheFirstTileWhenTheCameraIsHidden() throws IOException {
+        MediaStoreRows.install();
+        String a = photo("a.jpg"), b = photo("b.jpg"), c = photo("c.jpg");
+        // The same picker without the camera tile: the photos start at position 0.
+        PhotoPickerIntent intent = new PhotoPickerIntent(RuntimeEnvironment.getApplication());
+        intent.setSelectModel(SelectModel.MULTI);
+        intent.setShowCarema(false);
+        intent.setMaxTotal(2);
+        intent.setSelectedPaths(new ArrayList<String>());
+        PhotoPickerActivity activity = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gv_photos);
+        // The count is 3: the photos a, b and c at 0 to 2, with no camera tile before them.
+        assertEquals("grid shows only the three photos, with no camera tile", 3,
+                grid.getAdapter().getCount());
+        // Tapping b before a shows that position 0 is a photo and that the answer follows taps.
+        grid.performItemClick(null, 1, 1); // b
+        grid.performItemClick(null, 0, 0); // a
+        grid.performItemClick(null, 2, 2); // c: over the maximum, refused
+        activity.findViewById(R.id.tv_photo_commit).performClick();
+        assertEquals("commit closes the picker with an answer", Activity.RESULT_OK,
+                shadowOf(activity).getResultCode());
+        assertEquals("answer lists b then a, in the order they were tapped, without the refused c",
+                Arrays.asList(b, a), shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
     }
 
     @Test
@@ -84,6 +115,7 @@
         activity.onBackPressed();
         // Starting from a, b and "add", the deleted b is gone, and the expected answer excludes
         // "add" as well.
-        assertEquals(Arrays.asList(a), shadowOf(activity).getResultIntent().getStringArrayListExtra("preview_result"));
+        assertEquals("answer keeps only a, without the deleted b or the add placeholder",
+                Arrays.asList(a), shadowOf(activity).getResultIntent().getStringArrayListExtra("preview_result"));
     }
 }
